The favorite star in the route list can disagree with the favorites that are actually saved. Whether a tap adds or removes a route is decided by the route object's own flag, not by the stored set. So a route whose flag is stale, or that is listed in more than one row, can show "off" while it is saved, or "on" while it is not. The next tap then does the opposite of what the star suggests. The saved favorites should be the single source of truth, for what each row shows and for what a tap does.

Today the click listener takes the `RouteInfo` tagged on the button and builds its key: "region,uid" when `routeId` is -1 and a `uid` exists, otherwise "region,routeId". It then branches on `r.favorite`. If the flag is true, it clears the flag and removes the key. Otherwise it sets the flag and adds the key. After that the set is joined with "|", saved through `Preferences.setStickyRoutes`, reloaded and the list is refreshed. `getView` chooses `favorite_on` or `favorite_off` from `item.favorite` alone. The `favorites` set read in the constructor never decides what a row shows, and a comment in the listener states outright that the flag, not set membership, drives the toggle.

This lets the two states drift apart. The adapter never sets `item.favorite` from the set. Whatever the caller put into the flag is what the row shows, even when the stored set says otherwise. A tap also changes only the tapped object. If the same route appears in two rows, say region 1 with routeId 300 at positions 0 and 2, both starting unfavorited, tapping row 0 stores "1,300" and row 0 shows on, while row 2 still shows off. Tapping row 2 then "adds" a key that is already stored, and both show on. Tapping row 0 next removes "1,300" from storage, yet row 2 keeps showing on. A further tap on row 2 would see its flag as true and remove a key that is no longer there, so the row shows off without the user ever turning it on again. The star and the saved data no longer match, and taps act against what the user sees.

I want the stored set to be the truth. In `getView` the flag is refreshed from `favorites.contains(...)` before the icon is chosen, so every row shows what is saved. In the listener the branch becomes `favorites.contains(key)`: a stored key is removed and a missing one is added. After saving and reloading, every item in `items` whose key matches takes the state the reloaded set reports. The flags of rows that are not on screen are then correct as well, which probably matters to the activity if it reads `favorite` from its route list later.

Key building is now needed in three spots: the row, the click and the sync loop. So it moves into one small method holding exactly the current rule, "%d,%s" with `uid` when `routeId` is -1 and `uid` is not null, "%d,%d" otherwise. This keeps the stored format unchanged, which matters because existing saved preferences use these keys. The example comment about "1,300" moves along with it.

I considered keeping the flag-driven toggle and only syncing duplicate rows after a tap. That still leaves the first render wrong whenever the caller's flags do not match storage, and a stale flag would still add or remove the wrong way. Letting the set decide everywhere fixes both with less special handling. I also considered dropping the flag writes entirely, but other code probably relies on `RouteInfo.favorite`, so I keep it updated rather than ignored.

Edge cases: routes with `routeId` -1 and no `uid` all share the "region,-1" key, so they share a star. That matches how they are stored today, and the sync loop just makes their rows agree. The sync uses the reloaded set, not the local add or remove. If storage drops or normalises something, the flags follow what was really saved. The save loop and the HashSet ordering comment stay as they are. The one comment that claims the flag decides the toggle is rewritten to say that set membership does.

With the new lines, the earlier example runs as follows. Tapping row 0 stores "1,300", and both row 0 and row 2 get `favorite` true and show on after the refresh. Tapping row 2 sees "1,300" in the set and removes it, and both rows show off. A single route whose caller-set flag is true but whose key is not stored now renders off, and one tap stores it, instead of the tap silently removing nothing.

The existing test builds the adapter for region 5, renders rows and clicks the first row's button. That still compiles and still saves the first route's key when it starts unfavorited. A sharper test should pin three things. Two items with the same region and routeId both report `favorite` true after one click, and both report false after a second click on the other row. A route that is already stored renders as favorite even when its flag starts false. A click on it removes the key from what `Preferences.getStickyRoutes` returns.

@@ -31,6 +31,17 @@
 	 * Indexed by item.region, so region must be 0 to 10; empty entries show no label.
 	 */
 	final String[] cityNames = {"", "台北", "新北", "桃園", "", "台中", "", "台南", "高雄", "", "客運"};
+
+	/**
+	 * Builds the key a route is stored under in the favorite set. Routes without a numeric id
+	 * are keyed by their route key instead; for example region 1 with routeId 300 gives "1,300".
+	 */
+	String favoriteKey(RouteInfo r) {
+		if (r.routeId == -1 && r.uid != null) {
+			return String.format("%d,%s", r.region, r.uid);
+		}
+		return String.format("%d,%d", r.region, r.routeId);
+	}
 
 	
 	@Override
@@ -68,6 +79,8 @@
 		// The RouteInfo itself is tagged on the button, so the click handler changes the same
 		// object that the row displays.
 		fb.setTag(R.id.item_tag, item);
+		// The stored set decides the star, so rows for the same route always agree with storage.
+		item.favorite = favorites.contains(favoriteKey(item));
 		if (item.favorite) {
 			fb.setImageResource(R.drawable.favorite_on);
 		}
@@ -81,23 +94,13 @@
 		@Override
 		public void onClick(View v) {
 			RouteInfo r = (RouteInfo) v.getTag(R.id.item_tag);
-			// Routes without a numeric id are keyed by their route key instead
-			String key;
-			// For example region 1 with routeId 300 gives "1,300".
-			if (r.routeId == -1 && r.uid != null) {
-				key = String.format("%d,%s", r.region, r.uid);
-			}
-			else {
-				key = String.format("%d,%d", r.region, r.routeId);
-			}
-			// The row's own favorite flag decides whether to add or remove, not whether the key is
-			// already in the set.
-			if (r.favorite) {
-				r.favorite = false;
+			String key = favoriteKey(r);
+			// Whether the key is already in the set decides whether to add or remove, so a row
+			// whose flag went stale cannot add or remove the wrong way.
+			if (favorites.contains(key)) {
 				favorites.remove(key);
 			}
 			else {
-				r.favorite = true;
 				favorites.add(key);
 			}
 			// Keys come out in HashSet iteration order, so "1,300" and "2,15" may be saved as
@@ -110,6 +113,13 @@
 			// The set is reloaded from Preferences rather than kept, so the next toggle starts
 			// from the stored set.
 			favorites = Preferences.getStickyRoutes(context);
+			// Every listed route under the same key takes the stored state, not only the tapped one.
+			boolean stored = favorites.contains(key);
+			for (RouteInfo item : items) {
+				if (key.equals(favoriteKey(item))) {
+					item.favorite = stored;
+				}
+			}
 			notifyDataSetChanged();
 		}
 	};
